When the cholesterol field is prefilled with an existing value, the save button is enabled straight away, so a user can store the same entry again without having changed anything. Add an option to this input view that keeps saving disabled until the entry differs from the one it was prefilled with. It must be off by default, so existing screens behave as they do now, and it should take effect whenever it is switched. An empty field must still block saving. Once a save has been requested, any entered value may be saved again, including the original one.

The save button depends on one question today: does the field yield a pair? `setSaveEnabledCondition` returns `provideTrackerValues().isNotEmpty()`, and both `initUiWithValues` and the `onValueUpdated` callback pass that result to `setButtonEnabled`. That works for a new entry, because a null starting value leaves the button disabled until something is typed. It says nothing useful for a prefilled entry, where the condition is already true before the user touches the field. Pressing save then calls `createOrUpdateMsTracker` for a value that is probably stored already.

I don't want to change this for everyone. The stack pager adapter creates the view with only a context, and in a stack of input pages a user may well want to confirm a prefilled value and move on. So the stricter rule becomes a public Boolean property, `saveOnlyWhenChanged`, which is false by default. With it off, the condition reduces to the same non-empty check, and that caller gets what it gets now. A Kotlin property also gives Java code an ordinary setter, so the adapter can opt in later with one call.

To decide whether something has changed I need a reference. The obvious candidate is the Double in `initialValues[0]`, but that is keyed by a `MeasurementType`, whereas `provideTrackerValues` returns pairs of String and Double. The field may also round or convert what it is given, in which case an untouched field would look edited. I therefore read the reference back through `provideTrackerValues` immediately after `setupWithValues`, and keep it in `startingEntries`. Both sides of the comparison then come from the same source, and list and pair equality do the rest. A different String in the pair counts as a change too, which is right if the user switches the unit.

Take a prefilled value of 190.0. Under the present lines the list holds one pair, `isNotEmpty()` is true and the button starts enabled. With the option on, `startingEntries` holds that same pair, the two lists are equal and the button starts disabled. Typing 195.0 makes the lists differ, so the button is enabled, and going back to 190.0 disables it again. With the option off, all three states are enabled, exactly as now.

With a null starting value, `startingEntries` is an empty list. Typing 5.2 produces a one-element list, which is both non-empty and different, so saving is enabled with or without the option. Clearing a prefilled field also makes the current list differ from the reference, and a bare inequality would wrongly enable the button there. That is why the non-empty check stays first and the option can only narrow it.

Timing inside `initUiWithValues` needs care. `setupWithValues` receives the listener together with the value, so it may call `onValueUpdated` while it is still filling the field. If the option is already on at that point, the condition would read a reference that has not been assigned yet. I assign an empty list before the setup call and replace it with the real entries afterwards. This also discards an old reference if the method runs a second time. Any intermediate button state is corrected by the refresh at the end of the method.

The declaration of the reference matters as well. `inflate` is an override, and the base class probably triggers it from its constructor. In that case an ordinary property initializer in this class would run after `inflate` and could wipe a reference that was already recorded. A `lateinit` list has no initializer, like `presenter` and `binding` next to it, so it avoids the question. The Boolean can keep its `false` initializer, because nobody can switch the option on before construction has finished.

Saving has to affect the reference too. If the user changes 190.0 to 195.0, saves, and then wants 190.0 back, comparing against the original entry would block a legitimate correction. I could move the reference to the value just saved, but `saveValueIfPossible` learns nothing about whether the save succeeded, and after a failure that would block a retry as soon as the button is re-evaluated. Resetting the reference to an empty list is safer: any entered value can be saved from then on. I do it before calling the presenter, so that if the presenter fills the view again during that call, the fresh reference survives.

The option may be switched after the view is already filled, so its setter re-evaluates the button. It does so only once `startingEntries` is initialised, because before that the field has not been set up, and `initUiWithValues` sets the button anyway. That makes three places needing the same `setButtonEnabled(setSaveEnabledCondition())` call, so I put it in a small private helper, `refreshSaveButtonState`.

A test should pin the default first: a prefilled value enables saving when the option is untouched. With the option on, it should cover the prefilled value, a changed value, a return to the original, a cleared field and a null start. Two more cases deserve their own checks: switching the option on after `initUiWithValues` disables the button for an untouched entry, and after `saveValueIfPossible` the original value can be saved again.

@@ -2,7 +2,8 @@
  * Shows a cholesterol entry with a single numeric text field and lets a CholesterolPresenter
  * handle loading and saving. inflate attaches the single-input layout to the base container, then
  * creates the presenter, attaches this view and calls initUi. After initUiWithValues, each edit
- * re-evaluates the save button through provideTrackerValues.
+ * re-evaluates the save button through provideTrackerValues. With saveOnlyWhenChanged switched on,
+ * the button also stays disabled while the field still holds the entry it was prefilled with.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui.trackerms.numeric
 
@@ -28,6 +29,26 @@
      */
     private lateinit var presenter: CholesterolPresenter
     private lateinit var binding: ViewTrackerNumericSingleInputBinding
+
+    /**
+     * What provideTrackerValues returned right after the field was prefilled. Empty when there was
+     * no starting value, and again once a save has been requested. It has no initializer, so a
+     * value recorded while the base class is still being constructed is not overwritten.
+     */
+    private lateinit var startingEntries: List<Pair<String, Double>>
+
+    /**
+     * When true, saving is only possible once the entry differs from the prefilled one. When
+     * false, which is the default, any entered value can be saved. Can be switched at any time.
+     */
+    var saveOnlyWhenChanged: Boolean = false
+        set(value) {
+            field = value
+            // Before initUiWithValues there is no entry to judge; it sets the button state itself.
+            if (::startingEntries.isInitialized) {
+                refreshSaveButtonState()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -59,29 +80,45 @@
     }
 
     override fun saveValueIfPossible() {
+        // The prefilled entry may no longer be the stored one after this, so going back to it has
+        // to count as a change. Reset first, so that a refill during the call is kept.
+        startingEntries = emptyList()
         presenter.createOrUpdateMsTracker()
     }
 
     override fun initUiWithValues(
         initialValues: List<Pair<TrackerMeasurement.MeasurementType, Double?>>
     ) {
+        // The listener may already fire during setup, before the prefilled entry can be read.
+        startingEntries = emptyList()
+
         // Only the first entry is used and any further entries are ignored; an empty list throws
         // IndexOutOfBoundsException.
         binding.inputView.setupWithValues(initialValues[0], NumericViewType.TEXT, object :
             OnValueUpdatedListener {
             override fun onValueUpdated() {
-                setButtonEnabled(setSaveEnabledCondition())
+                refreshSaveButtonState()
             }
         })
 
+        // Read back from the field instead of taken from initialValues, so that later comparisons
+        // see the entry in the same form.
+        startingEntries = provideTrackerValues()
+
         // Sets the initial button state from the prefilled value, e.g. a null starting value
         // leaves saving disabled until the user enters one.
+        refreshSaveButtonState()
+    }
+
+    private fun refreshSaveButtonState() {
         setButtonEnabled(setSaveEnabledCondition())
     }
 
     override fun setSaveEnabledCondition(): Boolean {
-        // Saving is allowed as soon as the single field yields a pair.
-        return provideTrackerValues().isNotEmpty()
+        // Saving needs a pair from the single field and, with saveOnlyWhenChanged, one that
+        // differs from the prefilled entry.
+        val entries = provideTrackerValues()
+        return entries.isNotEmpty() && (!saveOnlyWhenChanged || entries != startingEntries)
     }
 
     override fun provideTrackerValues(): List<Pair<String, Double>> {
